The featured-article adapter always shows every entry in the list it is given. The same adapter serves both the home page and the full article list, so the home page can only show a short preview if its caller copies or trims the list first. Callers should be able to set how many rows the adapter shows, change that number later, and find out whether some entries are hidden, so they can offer a "more" link. Existing callers that pass no limit must keep showing every entry, exactly as they do today.

Today getItemCount returns mArticles.size() whenever the list is not null, and 0 otherwise. Every entry in the list therefore becomes a row. The two-argument constructor stores the context and the list and nothing else, so there is no way to show fewer rows than the list holds. The adapter is built with the same two arguments in the home fragment and in the full articles activity. The home screen probably wants only the first few entries. As things stand, the fragment would have to build a trimmed copy of the list and keep it in sync with the original.

A cap on the row count belongs inside the adapter, because the adapter already decides how many rows exist. I will add an int field, mMaxCount, and a three-argument constructor that sets it. The existing constructor will delegate to the new one with a public constant, NO_LIMIT, whose value is -1. Both current callers then compile unchanged and still show every entry. Any negative value means "no limit". Zero is a real cap that shows no rows. That keeps the rule simple: a cap of zero or more limits the count, and anything below zero does not.

Another approach is to let callers pass a sublist. I am rejecting it. A sublist view of an ArrayList goes stale or throws when the backing list changes, and these lists are probably filled in after a network response arrives. Copying the list instead means the caller must rebuild it on every update. A cap inside getItemCount reads the live list on every call, so it keeps working when the list grows later.

In getItemCount I turn the null check around so the method returns early. I then take the size and return mMaxCount only when the cap is zero or more and the size is larger than the cap. Otherwise I return the size. I am updating the comment above it, which currently covers only the null case, to mention the cap as well. I am also adding a sentence about the cap to the class header comment.

setData indexes mArticles.get(position). RecyclerView only binds positions below getItemCount, so a capped count never leads to an index past the list. The click listener uses the same position, so it is also safe. A cap larger than the list has no effect: with three entries and a cap of five, the count is three.

Callers need to change the cap at runtime, for example to expand the home preview in place. For that I add setMaxCount, which stores the new value and calls notifyDataSetChanged, a method RecyclerView.Adapter already provides. Without that call the list would keep its old rows until something else triggered a refresh. If the value does not change, setMaxCount returns without notifying, to avoid a pointless full rebind. A matching getMaxCount lets callers read the current value.

A preview usually comes with a "see all" link, and that link should only appear when something is actually hidden. hasHiddenArticles answers this. It returns false for a null list and otherwise compares getItemCount against the list size. Reusing getItemCount keeps the two from disagreeing about what the cap means.

Some example values. With a list of ten entries and the two-argument constructor, getItemCount returns 10 today and still returns 10, and hasHiddenArticles is false. With the same ten entries and a cap of 3, the current code has no way to express a cap and would show 10 rows. The new code shows 3, and hasHiddenArticles is true. With two entries and a cap of 3, the count is 2 and nothing is hidden. With a cap of 0 the count is 0. With a null list the count is 0 whatever the cap, just as before.

I considered other edge cases. mMaxCount is a plain int field, read on the main thread through RecyclerView's calls, the same way mArticles is read, so this adds no new threading concern. Passing NO_LIMIT to setMaxCount after a cap was set brings the full list back and triggers a refresh. The constant is public so that callers can pass it explicitly and do not have to write -1.

No other file has to change for this. The fragment and the activity keep their current calls. If the home page later wants a preview, it can switch to the three-argument constructor, but that is the caller's decision.

A test should check several things. The two-argument constructor reports the full size. A cap below the list size reports the cap, and a cap above it reports the size. A cap of zero reports zero. Any negative cap reports the full size. A null list reports zero under every cap. hasHiddenArticles is true only when the cap is below the size. setMaxCount with a new value changes getItemCount and notifies observers, which a registered AdapterDataObserver can detect. Setting the same value again must not notify.

@@ -2,7 +2,8 @@
  * Binds featured-article entries to RecyclerView rows that show a cover, a title, a read count and
  * a creation date. onCreateViewHolder inflates the row layout, and onBindViewHolder forwards the
  * position to the holder's setData, which reads the adapter's list. A tap sends the whole entry to
- * the article detail screen.
+ * the article detail screen. An optional cap limits how many rows are shown, so a preview can
+ * show only the first entries while the list itself keeps every entry.
  */
 package sljm.mindcloud.index.index.adapter;
 
@@ -28,12 +29,35 @@
 import sljm.mindcloud.utils.SimpleUtils;
 
 public class IndexArticleItemAdapter extends RecyclerView.Adapter {
+    // Passed as the cap to show every entry of the list.
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<FeaturedArticlesBean.DataBean> mArticles;
+    // Largest number of rows shown; any negative value means the whole list.
+    private int mMaxCount;
 
     public IndexArticleItemAdapter(Context context, List<FeaturedArticlesBean.DataBean> articles) {
+        this(context, articles, NO_LIMIT);
+    }
+
+    public IndexArticleItemAdapter(Context context, List<FeaturedArticlesBean.DataBean> articles, int maxCount) {
         mContext = context;
         mArticles = articles;
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // Changing the cap redraws the list so rows appear or disappear at once.
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +77,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
-        if (mArticles != null) {
-            return mArticles.size();
+        // A null list counts as empty, so no rows are shown. A cap of zero or more limits the
+        // rows to the first entries of the list.
+        if (mArticles == null) {
+            return 0;
         }
-        return 0;
+        int size = mArticles.size();
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    // True when the cap hides some entries, for example to show a link to the full list.
+    public boolean hasHiddenArticles() {
+        return mArticles != null && getItemCount() < mArticles.size();
     }
 
     class IndexArticleItemViewHolder extends RecyclerView.ViewHolder {
